Tapping the commit button on a picture card a second time while a local picture is still uploading starts another upload of the same file. It also posts another tips event and can post a second completion event. Repeated taps during an upload should be ignored. A commit whose upload failed must still be possible to try again, and pictures that are already remote should be sent as they are today.

Today the commit listener on `commitTv` always posts a `SendGroupTaskTipsBean` and then calls `commitVoice` with the row's answer. If the path does not contain the remote prefix, `commitVoice` calls `OSSUtils.uploadP` and registers a finish listener that calls `send`. Nothing remembers that an upload is already running. Uploads take noticeable time, and tapping again is natural when nothing seems to happen, so a second tap repeats the whole chain. The error callback is empty, so a failed upload leaves no trace, which is fine in itself.

Take a local path such as "/sdcard/a.jpg" tapped twice in quick succession. Right now that gives two tips events and two `uploadP` calls. The listener is re-registered in between, so both finishes probably land on the current one, which means `send` runs twice and two `SendCompleteTaskBean` events go out for one answer. With the change, the first tap marks the adapter as uploading. The second tap returns before posting anything, so the result is one tips event, one upload and one completion event. A remote path starting with the prefix never sets the mark. Each tap still sends straight away, as now, unless a local upload from any row is still running.

I keep the busy state in one adapter field rather than disabling the `commitTv` view. Holders are recycled, so a disabled button could reappear on an unrelated row, and re-enabling it would need a holder reference inside the OSS callback that may already point at another position. The upload listener in `OSSUtils` is set through a single setter, which probably means one upload at a time is what the utility expects anyway. A single adapter-wide flag matches that. The field is `volatile` because the finish and error callbacks probably arrive on an upload thread while the check runs on the main thread.

The flag is set just before `uploadP` and cleared in both `onUploadPFinish` and `onUploadPError`. On success it is cleared before `send`, so the completion event still goes out exactly as before. Clearing it on error is what allows a retry. Without that, one failed upload would lock the commit button for the life of the adapter. The check sits at the top of the click handler, before the tips event, so an ignored tap posts nothing at all. One edge remains. If `OSSUtils` never calls back at all, the button stays ignored until the adapter is recreated. I accept that rather than add a timeout. The comment inside `commitVoice` gains a line about the flag, and the existing remark that nothing is posted on error stays true.

A test should check the following. Two commit clicks on a local path before any callback produce one tips event and one `uploadP` call. After `onUploadPError`, a further click uploads again. After `onUploadPFinish`, exactly one `SendCompleteTaskBean` is posted. Repeated clicks on a remote path each post a completion event with no upload.

@@ -50,6 +50,13 @@
     private static final int ACTION_PAUSE = 2;
 
     private int mCurrentActionState = ACTION_NORMAL;
+
+    /**
+     * True while a local picture is being uploaded through OSSUtils. Commit taps are ignored
+     * until the upload finishes or fails. Volatile because the upload callbacks may arrive on
+     * another thread.
+     */
+    private volatile boolean mPicUploading = false;
 
     /**
      * Rows to show, title rows and picture rows mixed. It stays null with the one-argument
@@ -213,6 +220,11 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
 
+                // While an upload is still running a second tap does nothing, so the same
+                // picture is not uploaded again and no second completion event is posted.
+                if (mPicUploading) {
+                    return;
+                }
                 // The tips event is posted before commitVoice begins any upload.
                 SendGroupTaskTipsBean sendGroupTaskTipsBean = new SendGroupTaskTipsBean();
                 // 发送信息提示给底部view
@@ -260,16 +272,20 @@
         // listener is registered through OSSUtils right after uploadP is called, and on success
         // the returned picture address is sent. On an upload error nothing is posted.
         if (!headPath.contains("http://image.cdn.example")) {
+            // The busy flag is set before the upload and cleared on both outcomes, so a failed
+            // upload can be committed again.
+            mPicUploading = true;
             OSSUtils.uploadP(mContext, headPath);
             OSSUtils.setmUploadPFinish(new OSSUtils.UploadPFinish() {
                 @Override
                 public void onUploadPFinish(String pic) {
+                    mPicUploading = false;
                     send(pic);
                 }
 
                 @Override
                 public void onUploadPError(String error) {
-
+                    mPicUploading = false;
                 }
             });
 
